Road camera mode loads camera data only for the city that is current when loading starts. Someone who drives into another city with the mode on gets no camera data for it, and if no city is known at the start, none is ever prepared. The mode should follow the device's current city while it is on, so that camera warnings keep working on longer drives.

The cause is in loadCameraData. It reads getCurrentLocateCityCode once into a final local, and the update callback captures that value. When the update completes, onComplete either returns because the code is empty or prepares cameras for that one city. Nothing compares the city again: onLocation hands each fix to the two overlays and the operator and stops there. So the city at loading time decides the data for as long as the mode stays on, and an empty code at that moment means no data at all.

A fix is the natural moment to look again, since the city can only change when the device moves, and onLocation already sees every fix. I keep the requested code in a field, mCameraCity, and have onLocation call loadCameraData when the current code is non-empty and differs from it. A timer would add a second lifecycle to manage, and asking the activity to close and reopen the mode would stop and restart more than the data. Splitting preparation from the index update would save one update per city change, but it needs extra state for whether the index is ready. Reusing the whole load is simpler, and it runs only on a change of city.

Overlapping updates need care, because a fix can bring a new city while the first update is still running. I don't know how updateDB treats a second call in that situation, so onComplete should not depend on which call it answers. It therefore reads mCameraCity at completion instead of a captured code, and whichever update finishes prepares the newest city. If both finish, that city is prepared twice, which costs some work but should do no harm. The mPlaying check stays, so a late completion after a close still prepares nothing.

Take a load that starts with "010" and a later fix for which the config returns "022". Today onLocation ignores the difference and only "010" is ever prepared. With the change, "022" differs from mCameraCity, a load starts and its completion prepares "022"; the next fix in "022" finds equal codes and starts nothing. With "" at the start, onComplete returns early today and that is the end of it; now the first fix that comes with "010" triggers the load. A code that goes back to "" is ignored, so losing the city for a moment does not start a load.

A failed update is not retried on every fix, because mCameraCity is set before the update starts; onError stays silent, and only another city or a fresh load tries again. A code that flips back and forth at a city border would load at each flip, which I accept for now. Whether the config refreshes its code before or after the fix is delivered still has to be checked, but if it lags, the next fix picks it up. A test should pin down one load per change of city, none for an empty or equal code, and that an update finishing late prepares the newest city. ElecEyeActivity opens and closes the mode through the same methods and needs no change.

@@ -67,6 +67,11 @@
      * compared with it to detect a change.
      */
     private boolean mGpsFix = false;
+    /**
+     * City code the camera data was last requested for, empty when no city was known; each fix is
+     * checked against it to notice that the device has entered another city.
+     */
+    private String mCameraCity = "";
 
     private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
         @Override
@@ -150,12 +155,12 @@
 
     /**
      * Brings the camera index up to date, prepares the current city's cameras and has the eye
-     * service load them.
+     * service load them. Runs again when a fix finds the device in another city.
      */
     private void loadCameraData() {
-        // Read once when loading starts. An empty code, the default asked for, means no city, and
-        // then nothing is prepared after the update.
-        final String city = AutoNaviSettingConfig.instance().getCurrentLocateCityCode("");
+        // An empty code, the default asked for, means no city. Nothing is prepared then until a
+        // fix comes with a city.
+        mCameraCity = AutoNaviSettingConfig.instance().getCurrentLocateCityCode("");
         // Both listeners are given the main looper, the same thread that runs the location
         // receiver, which is registered without a handler.
         CMRoadCameraDataTool.instance().updateDB(new CMRoadCameraDataTool.DBUpdateListener() {
@@ -171,10 +176,12 @@
             public void onComplete() {
                 // The update may finish after a close or without a city, and then nothing is
                 // prepared.
-                if (!mPlaying || TextUtils.isEmpty(city)) {
+                if (!mPlaying || TextUtils.isEmpty(mCameraCity)) {
                     return;
                 }
-                CMRoadCameraDataTool.instance().prepareRoadCameraData(city, new CMRoadCameraDataPrepareListener() {
+                // The field is read here, not when the update starts, so an update that was
+                // running when the city changed prepares the new city.
+                CMRoadCameraDataTool.instance().prepareRoadCameraData(mCameraCity, new CMRoadCameraDataPrepareListener() {
                     @Override
                     public void onPrepared(String[] files) {
                         // mOperator is null after a close. Otherwise the service is told to
@@ -198,6 +205,12 @@
         if (mOperator != null) {
             mOperator.reportLocation(location);
         }
+        // An unknown city keeps the data already loaded. A city that differs from the one last
+        // requested, or the first one known, needs its own cameras.
+        String city = AutoNaviSettingConfig.instance().getCurrentLocateCityCode("");
+        if (!TextUtils.isEmpty(city) && !city.equals(mCameraCity)) {
+            loadCameraData();
+        }
     }
 
     @Override
